On the landing screen, showing or hiding the login/signup group and the DKA group is an instant switch, and the navigation bar jumps between yellow and white in the same moment. While the user is looking at the screen, this reads as a flicker. We want both groups and the bar colour to fade briefly between states once the screen is in the foreground. The first state must still appear immediately, without a fade. A group that is on its way out must not react to taps, and changing direction midway must not cause a jump.

Today setLoginSignupVisible and setDkaVisible look up their wrapper and assign View.VISIBLE or View.GONE directly. The first of them then calls setNavigationBarColor, which writes yellow_primary or white_primary straight into window.navigationBarColor on API 26 and later. Nothing connects the old state with the new one, so a change from one group to the other replaces the content and the bar colour at once.

The cause therefore sits entirely in the view layer. The LaunchView methods only say whether a group should be visible, and that is the right level for the presenter to speak at. How the change looks is this activity's business, so I keep both method signatures and put the fade behind them. The presenter then needs no knowledge of animations.

The first question is when to fade. onCreate attaches the view, hands over the click streams and calls presenter.start(), which probably sets the first visible group. Fading that first state would make the launch look slower. I therefore keep a fadeChanges flag that starts as false, becomes true at the end of onResume and goes back to false at the start of onPause. Every change outside that window is applied immediately, as it is now.

The order inside onResume matters. I set the flag after presenter.onResumed(), so a group change made by the presenter during that call still happens at once. This covers the very first resume as well as a return from another activity. In onPause I clear the flag before presenter.onPaused(), so a change made while leaving is not animated either.

For the groups I use the ViewPropertyAnimator that every view already offers through animate(). A layout transition on the parent would be an alternative, but it would react to every visibility change in that container, including the first one, and it would not tell me which group is leaving. A shared setGroupVisible helper keeps the two groups on the same rules, while the bar colour stays in setLoginSignupVisible, where it is decided today.

Fading in and fading out are not symmetrical. A group that appears must be VISIBLE before its alpha rises, so I set its alpha to 0 and make it VISIBLE first. A group that disappears must stay VISIBLE until its alpha reaches 0, and only the end action sets it to GONE. The end action also restores alpha to 1, so that a later immediate show does not produce an invisible group.

Keeping the leaving group VISIBLE creates a new problem: its buttons can still be pressed during the fade, whereas today they are gone as soon as the call returns. Disabling the wrapper would not help, because a disabled ViewGroup does not disable its children. Instead I keep the ids of leaving groups in fadingOutGroups and filter the four click streams in onCreate. The filter works on the stream, so it also covers clicks that come from a keyboard or an accessibility service.

I track groups that are leaving rather than groups that are shown. If the layout already shows a group and the presenter never calls the setter for it, a set of shown groups would be empty and would block valid clicks. With fadingOutGroups, a group that nobody has hidden always accepts clicks. From their ids, the two landing_button buttons probably belong to the login/signup wrapper and the two landing_dka buttons to the DKA wrapper.

Take setLoginSignupVisible(false) on a resumed screen where that group is VISIBLE with alpha 1. Under the present lines the group is GONE when the call returns and the bar is white. Under the new lines the group is still VISIBLE when the call returns, its id is in fadingOutGroups, and both alpha and bar colour are starting to move. When the fade ends, the group is GONE with alpha 1, its id has left the set, and the bar is white. The same call before the first resume gives GONE and white at once in both versions.

Now suppose setLoginSignupVisible(true) arrives while that fade has brought the alpha down to 0.4. The running animation is cancelled, and its end action does not run after a cancel, so the group cannot turn GONE later. The id leaves the set, and because the view is still VISIBLE its alpha is not reset to 0. It rises from 0.4 to 1. The bar follows the same principle, since its new animation starts from the current window.navigationBarColor.

Repeated calls have to stay harmless too. Showing a group that is already fully visible animates alpha from 1 to 1, which changes nothing on screen. Hiding a group that is not VISIBLE skips the fade and sets GONE directly, so an INVISIBLE group still ends as GONE, as it does now. An immediate call that interrupts a fade cancels it, removes the id and puts alpha back to 1, so no half-transparent state survives.

For the bar I use ValueAnimator.ofArgb, which interpolates each colour channel and so passes through shades between yellow and white. ofArgb needs API 21, and the existing SDK_INT check for O already covers that. The duration for the groups and the bar is the platform's config_shortAnimTime, so they move together and I do not invent a number. If the user has switched animations off in the system, both animators take no noticeable time and the end state is the same.

The bar animator's listener refers to the activity through window, and the end action refers to it through fadingOutGroups. In onDestroy I cancel the bar animator and the animations of both wrappers after presenter.onDestroyed(), so nothing keeps writing to a window that is being torn down. During the fade both wrappers can be VISIBLE at the same time. If they overlap, a tap that lands on a leaving button is dropped rather than passed on to the group below. That is acceptable for such a short period, but the layout still has to be checked for how the wrappers sit together.

A test should pin down four things. A change before resume gives the final visibility and bar colour synchronously. A hide after resume leaves the group VISIBLE at first and GONE with alpha 1 at the end. A click on a login button during the fade-out does not reach the presenter, while one after the group is shown again does. A show that interrupts a hide ends with the group VISIBLE and alpha 1. Any existing UI test that reads visibility straight after a call on a resumed screen has to wait for the fade, because that timing is the one thing that changes for it.

@@ -4,10 +4,12 @@
  * passes a navigation string. The presenter calls back to show or hide the login/signup and DKA
  * groups, launch Account Kit or developer settings, and close the screen. Activity results are
  * decoded here into specific presenter calls. Pause, resume and destroy are forwarded around the
- * superclass calls.
+ * superclass calls. While the screen is resumed, the two groups and the navigation bar colour fade
+ * between their states; at any other time they switch at once.
  */
 package co.dortavio.yellowapp.launch
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,12 +33,66 @@
 
   @Inject lateinit var presenter: LaunchPresenter
 
+  // True from the end of onResume until onPause. Outside that window the groups and the bar switch
+  // at once, so the first state of the screen appears without a fade.
+  private var fadeChanges = false
+
+  // Ids of the groups that are still drawn but on their way out.
+  private val fadingOutGroups = mutableSetOf<Int>()
+
+  private var navigationBarAnimator: ValueAnimator? = null
+
+  private val fadeMillis by lazy {
+    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+  }
+
   private fun setNavigationBarColor(@ColorRes colorRes: Int) {
     // Setting the navigation bar colour needs API 26 (O); on older devices the call does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      window.navigationBarColor = ContextCompat.getColor(this, colorRes)
-    }
-  }
+      val color = ContextCompat.getColor(this, colorRes)
+      navigationBarAnimator?.cancel()
+      if (fadeChanges) {
+        // Starts from the colour on screen, so a change of direction midway does not jump.
+        navigationBarAnimator = ValueAnimator.ofArgb(window.navigationBarColor, color).apply {
+          duration = fadeMillis
+          addUpdateListener { window.navigationBarColor = it.animatedValue as Int }
+          start()
+        }
+      } else {
+        window.navigationBarColor = color
+      }
+    }
+  }
+
+  private fun setGroupVisible(group: View, visible: Boolean) {
+    // A cancelled fade does not run its end action, so an interrupted hide cannot finish later.
+    group.animate().cancel()
+    fadingOutGroups.remove(group.id)
+
+    if (!fadeChanges) {
+      group.alpha = 1f
+      group.visibility = if (visible) View.VISIBLE else View.GONE
+    } else if (visible) {
+      // A group caught while fading out is still visible and continues from its current alpha.
+      if (group.visibility != View.VISIBLE) {
+        group.alpha = 0f
+        group.visibility = View.VISIBLE
+      }
+      group.animate().alpha(1f).setDuration(fadeMillis)
+    } else if (group.visibility == View.VISIBLE) {
+      fadingOutGroups.add(group.id)
+      group.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+        fadingOutGroups.remove(group.id)
+        group.visibility = View.GONE
+        group.alpha = 1f
+      }
+    } else {
+      group.visibility = View.GONE
+    }
+  }
+
+  private fun acceptsClicks(groupId: Int) =
+    groupId !in fadingOutGroups
 
   override fun openDevSettings() {
     startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS).apply {
@@ -58,15 +114,13 @@
   }
 
   override fun setLoginSignupVisible(visible: Boolean) {
-    val group = findViewById<ConstraintLayout>(R.id.landing_login_signup_wrapper)
-    group.visibility = if (visible) View.VISIBLE else View.GONE
-    // The bar is yellow while the login/signup group shows and white otherwise.
+    setGroupVisible(findViewById<ConstraintLayout>(R.id.landing_login_signup_wrapper), visible)
+    // The bar turns yellow when the login/signup group shows and white when it hides.
     setNavigationBarColor(if (visible) R.color.yellow_primary else R.color.white_primary)
   }
 
   override fun setDkaVisible(visible: Boolean) {
-    val group = findViewById<ConstraintLayout>(R.id.landing_dka_wrapper)
-    group.visibility = if (visible) View.VISIBLE else View.GONE
+    setGroupVisible(findViewById<ConstraintLayout>(R.id.landing_dka_wrapper), visible)
   }
 
   // Request code 2 is the Account Kit login, 3 the Account Kit signup
@@ -124,16 +178,17 @@
     presenter.attachView(this)
 
     findViewById<AppCompatButton>(R.id.landing_button_login).apply {
-      presenter.setLoginClicks(clicks())
+      // A group that is fading out can still be pressed, so each stream drops those clicks.
+      presenter.setLoginClicks(clicks().filter { acceptsClicks(R.id.landing_login_signup_wrapper) })
     }
     findViewById<AppCompatButton>(R.id.landing_button_signup).apply {
-      presenter.setSignupClicks(clicks())
+      presenter.setSignupClicks(clicks().filter { acceptsClicks(R.id.landing_login_signup_wrapper) })
     }
     findViewById<Button>(R.id.landing_dka_positive_button).apply {
-      presenter.setDkaPositiveClicks(clicks())
+      presenter.setDkaPositiveClicks(clicks().filter { acceptsClicks(R.id.landing_dka_wrapper) })
     }
     findViewById<Button>(R.id.landing_dka_negative_button).apply {
-      presenter.setDkaNegativeClicks(clicks())
+      presenter.setDkaNegativeClicks(clicks().filter { acceptsClicks(R.id.landing_dka_wrapper) })
     }
     presenter.start()
 
@@ -143,6 +198,10 @@
 
   override fun onDestroy() {
     presenter.onDestroyed()
+    // Running fades refer to this activity and its window, so they stop here.
+    navigationBarAnimator?.cancel()
+    findViewById<ConstraintLayout>(R.id.landing_login_signup_wrapper).animate().cancel()
+    findViewById<ConstraintLayout>(R.id.landing_dka_wrapper).animate().cancel()
     super.onDestroy()
   }
 
@@ -157,6 +216,7 @@
 
   override fun onPause() {
     // The presenter hears of pause before super.onPause and of resume after super.onResume.
+    fadeChanges = false
     presenter.onPaused()
     super.onPause()
   }
@@ -164,6 +224,8 @@
   override fun onResume() {
     super.onResume()
     presenter.onResumed()
+    // Set last, so changes the presenter makes while resuming still apply at once.
+    fadeChanges = true
   }
 
   override fun getScreenName() =
